The location section of the debug detail page misreports what happened. When a location request fails, the page stays blank and the reason is thrown away. When the location answer arrives more than once, each answer is stacked under the earlier ones, so stale coordinates sit beside fresh ones. Missing values show up as the word "null", and the title is wrong until the permission question is settled.

The section should carry its own title from the start, say that it is waiting, and then show only the latest outcome: coordinates and address, a failure with its reason, or the missing permission.

The location section is the only one whose rows depend on something that answers later. Its branch in init does nothing but call requestLocationPermission, and everything the user sees is written afterwards, from the permission result or from the location callback. Those later steps write into the shared list with add and never take anything out, and one of them writes nothing at all.

The silent step is the most harmful. The locationError override has an empty body, so errorMessage arrives and is dropped. On a page that exists to show what a device reports, an empty screen is the least useful answer: it cannot be told apart from a request that is still running, or from a section that was never wired up. The reason is already in hand, so the page only has to show it.

The second fault is the growth of the list. locationSuccess adds a coordinates row and an address row and then hands the same list to the adapter. With one answer that is right. If the provider calls back again, the older pair stays on top and the new pair goes underneath. The interface does not promise a single call as far as these lines go, so I treat repeated answers as normal.

A concrete pair of answers shows it. Suppose the first success carries longitude 116.40 and latitude 39.90, and a second carries 116.41 and 39.91. Under the present lines the list holds four rows after the second call, and the first coordinates a reader meets are the old ones. Under the new lines it holds two rows, with 116.41 and 39.91 in the coordinates row and the second address below.

The third fault is what happens with missing data. The success callback takes a nullable entity and reads it through safe calls inside string templates, so a null entity yields a coordinates row reading "null" twice and an address row reading "null". That looks like a result while being none. I count a null entity as a failed attempt, because no position came back. An entity that has coordinates but no address is still a useful result, so there only the address is replaced by a short text saying it is not available.

For failures the example is simple. With errorMessage equal to "timeout", the present lines leave the list as it was, which on a first attempt means empty. The new lines give one row labelled "定位失败:" with "timeout" as its value. When the message is null or empty, the value is "未知原因", so the row never ends in a bare label or in the word "null". The same fallback serves the null entity, since there is no message to pass on in that case either.

The common cause of the stacking is that every step edits the list on its own terms. I want one place that clears the list, puts in the rows of the current state and calls setData, and I want each step of the location flow to go through it. showLocationRows does that, and the waiting row, the result, the failure and the missing permission all become calls to it. A later state cannot then forget to drop the earlier one.

A smaller remedy would be to call list.clear() at the top of locationSuccess and to fill in locationError. That cures the two worst symptoms, but it leaves the clearing to be repeated wherever rows are written, and the waiting row makes it matter in every path: the no-permission message and the failure must not sit below an older line. Another way is to build a fresh list for each state. I keep the existing list object, because the init code passes that same list to setData, and reusing it avoids two lists drifting apart.

The order of calls in init needs care. The permission helper may answer at once when permission is already granted, in which case the waiting row is written before init reaches its own setData call. That is harmless: init passes the same list, so it only shows the current rows again. It would be wrong to add a waiting row in init after requesting the permission, since a fast answer would then have a stale line beneath it. So the waiting row is written just before requestLocation is called.

I also considered showing the waiting row while the permission question is still open. It would claim that a location is being fetched when nothing has been asked of the provider yet. Leaving the rows empty for that moment is more honest, as long as the page says which section it is. For that reason the title moves into the branch in init. Today it is set only in the two methods that run after the permission result, so until then the title view keeps whatever text it had before. With it set at the start, neither method needs to touch it.

What a failure does after an earlier success is a real choice. Keeping the last good coordinates and adding the failure below would preserve more data, but it brings back the ambiguity I am removing, since the reader must work out which line is current. Replacing the rows means the page always describes the latest attempt. For a diagnostic page I prefer that, and the code stays free of any memory of earlier answers.

The other sections should not notice any of this. DebugInfoActivity opens this screen with type 1 and type 2, and neither goes through the location steps. The new helper is private and is called only from the location flow, so clearing the list cannot wipe rows that another section has built. The list, the type and the adapter keep their names and types. The labels "经纬度:" and "地址Address" stay, as does the wording of the no-permission message, so a complete answer reads exactly as before.

One thing still has to be checked: that setData on the adapter replaces what it shows and does not append to it. It is probably a replacement, since the present code already passes the same growing list on every call and would show duplicates otherwise. Clearing and refilling in place also assumes that the callback runs on the main thread, which the present code relies on too when it updates the adapter from there. Both steps happen within one call, so no layout pass can fall between them.

A test should drive the location callback with a fake provider and look at the list after each step. It should pin down that the waiting row is present before any answer, that two successes leave exactly two rows with the second coordinates, that an error after a success leaves one failure row, and that an error after nothing does the same. It should also cover a null entity, a null message, an empty address and a refused permission, with "null" appearing in none of them. A check that the title is set before the permission is answered completes it.

@@ -2,10 +2,10 @@
  * Shows one of four debug sections as label/value DebugBean rows in a vertical list, chosen by the
  * integer "type" extra and handed to DebugDetailInfoAdapter. Types 1 to 3 fill the list inside
  * init from resources, device helpers and push state kept on MyApplication, then call setData
- * once. Type 4 adds no rows in init, so setData first gets an empty list. The permission check
- * later appends rows, either from the location callback or as a no-permission message, and calls
- * setData again with the same list. That one mutable list is shared by every step and only ever
- * grows.
+ * once. Type 4 sets only its title in init and leaves the rows to the permission check: a waiting
+ * row while the location is fetched, then the coordinates and address, the reason of a failure, or
+ * a no-permission message. Each of these steps replaces the rows of the step before it and calls
+ * setData again with the same list, so the location section only shows its latest state.
  */
 package com.pelmevex.app204634.activity
 
@@ -42,13 +42,17 @@
 class DebugDetailInfoActivity : BaseActivity() {
 
     private val binding by binding<ActivityDebuginfoDetailBinding>()
+    /**
+     * The rows on the page. Types 1 to 3 fill it once in init; the location section rewrites it
+     * through showLocationRows whenever its state changes.
+     */
     var list = mutableListOf<DebugBean>()
     /**
      * Reading this before init assigns it throws, because Delegates.notNull has no initial value.
      */
     var type: Int by Delegates.notNull()
     /**
-     * Nullable only so that the later callbacks check it before calling setData; init sets it
+     * Nullable only so that showLocationRows checks it before calling setData; init sets it
      * before anything can use it.
      */
     var infoAdapter: DebugDetailInfoAdapter? = null
@@ -127,13 +131,24 @@
                     list.add(DebugBean("设备对厂商推送的支持情况:", "${MyApplication.thirdPushTokenErr}"))
                 }
             }
-            // No rows are added here; they arrive after the permission result, so the setData call
-            // below shows nothing at first.
+            // Only the title is set here. The rows arrive with the permission result and the
+            // location callback, so the setData call below may still get an empty list.
             4 -> {
+                binding.textviewTitle.text = "百度定位"
                 //百度定位
                 requestLocationPermission()
             }
         }
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Replaces everything in the list with the rows of the current location state. Every step of
+     * the location section goes through here, so no row of an earlier step stays behind.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
         infoAdapter?.setData(list)
     }
 
@@ -154,41 +169,59 @@
     }
 
     private fun showBaiduLocation() {
-        binding.textviewTitle.text = "百度定位"
-        // Each success appends two more rows to the shared list, so every later callback adds to
-        // what is already there. A null resultEntity shows "null" for longitude, latitude and
-        // address through the safe calls.
+        // Written before the request, so that even an immediate answer replaces it.
+        showLocationRows(DebugBean("正在定位，请稍候~~", ""))
         LocationProviderFactory.getProvider().requestLocation(mContext, object : LocationCallback {
+            // May be called more than once; each answer replaces the one before it. An answer
+            // without an entity holds no position, so it counts as a failure.
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list!!.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>${resultEntity?.longitude}" + "\n" +
-                                    "纬度Latitude=>${resultEntity?.latitude}", true
-                        )
-                    )
-                    list!!.add(DebugBean("地址Address", "${resultEntity?.address}", true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
-            }
-
-            // A failure adds no row, so the page keeps whatever init left, which for type 4 is an
-            // empty list.
+                if (resultEntity == null) {
+                    showLocationFailure(null)
+                } else {
+                    showLocationResult(resultEntity)
+                }
+            }
+
             override fun locationError(errorMessage: String?) {
+                showLocationFailure(errorMessage)
             }
         }, true)
     }
 
+    private fun showLocationResult(resultEntity: LocationResultEntity) {
+        val longitude = textOrDefault(resultEntity.longitude, "未知")
+        val latitude = textOrDefault(resultEntity.latitude, "未知")
+        // The coordinates are useful without an address, so a missing one is only named as such.
+        val address = textOrDefault(resultEntity.address, "暂无地址信息")
+        showLocationRows(
+            DebugBean(
+                "经纬度:",
+                "经度Longitude=>$longitude" + "\n" +
+                        "纬度Latitude=>$latitude", true
+            ),
+            DebugBean("地址Address", address, true)
+        )
+    }
+
+    /**
+     * Shows a single failure row, also when an earlier answer was a success: the page describes
+     * the latest attempt only.
+     */
+    private fun showLocationFailure(errorMessage: String?) {
+        showLocationRows(DebugBean("定位失败:", textOrDefault(errorMessage, "未知原因")))
+    }
+
+    /**
+     * Gives the text of value, or defaultText when value is null or its text is empty.
+     */
+    private fun textOrDefault(value: Any?, defaultText: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) defaultText else text
+    }
+
     private fun showNoLocationPermission() {
-        binding.textviewTitle.text = "百度定位"
-        // Adds a single message row whose value is empty.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
+        // Shows a single message row whose value is empty.
+        showLocationRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
     }
 
     override fun onDestroy() {
